The solve tests only ever check results for the one hand-worked truss. When a load is added or a section is replaced, they check that the solved state is dropped, but they never solve the edited model to see whether the new results are right. A solver that kept the old load vector, or that ignored the new section, would still pass. I want cases that solve an edited model and check its results: a load change should scale every result in proportion, and a section change should move the nodes while member forces and reactions stay the same.

Today the file has three tests. The first solves the truss from the shared helper and reads member forces, node displacements and support reactions from the list columns. The second checks that an unheld model is refused and that an empty model is reported. The third checks that the solved state survives reopening and is dropped by a load edit or a section edit. That third test stops at the visibility of the start button. After adding the load through add(DrawLoad.class, LOAD, "2", "20", "0") it does call solve() again, but it never reads the results. After entering section 0 with "100000" and "0.01" it only looks at the start button. So nothing checks that an edited model solves to numbers that reflect the edit.

From the hand figures in the file, the geometry can be worked out. Member 1 shortens by 7.5 * 3 / 2000, so it is 3 long and carries -7.5. Member 2 stretches by 12.5 * 5 / 2000, so it is 5 long and carries 12.5. Member 0 carries 0. The reactions are (-10, -7.5) at node 0 and (0, 7.5) at node 1. The applied load therefore totals 10 along x, and it can only act at node 2. This is a 3-4-5 triangle held at node 0 in x and y and at node 1 in y: three reactions for a three-member truss with three nodes. It is statically determinate. That gives two facts any correct solver must respect, and I can test both without guessing more numbers.

The first fact is linearity. Every force, displacement and reaction is linear in the loads. The edit in the third test probably puts a load of 20 along x on node 2, the same node and direction as the hand load. So every result should be the hand result times one common factor. If the new load adds to the old one, the total is 30 and the factor is 3. Member forces become {0, -22.5, 37.5}, node 2 moves by 0.1425 and -0.03375, and node 0's reactions become -30 and -22.5. If instead the load replaces the old one at that node, the factor is 2.

I do not want the test to depend on which of those the load screen does, because that belongs to the load editor's tests. So the factor is read from the solved screen as node 0's x reaction divided by -10. The test then asserts that it is greater than 1 and that all five result columns equal the hand columns scaled by it. A solver that kept a stale load vector would give a factor of 1 and fail. A solver that assembled the new load into the wrong row would break the proportionality of some column and fail too.

The second fact is static determinacy. Member forces and reactions come from equilibrium alone, so a new section must leave {0, -7.5, 12.5}, {-10, -10, 0} and {-7.5, -7.5, 7.5} exactly as they are. Only the displacements change. Both members that carry node 2 probably use section 0, since both hand stretches divide by the same 2000. Each stretch is L * N / (E * A), so both of node 2's displacements scale by the same ratio of old to new stiffness. With E * A = 100000 * 0.01 = 1000 against 2000, that ratio is probably 2: 0.0475 becomes 0.095 and -0.01125 becomes -0.0225.

Again I would rather not hard-code that 2, because the helper's exact E and A are not written in this file. The test reads the factor from node 2's y displacement, asserts that it differs from 1 by more than the tolerance, and asserts that the x displacement column scales by the same factor. That still catches a solver that ignores the new section, and one that applies it to only one member.

To keep the new tests short, I want the hand results as a single table: member forces, x and y displacements, x and y reactions, in that order. I also need a helper that presses the line, node and support buttons in turn on a solved screen and returns the same five columns. It should first assert that the result buttons are visible, so a screen that silently failed to solve is reported clearly and not as a parse error. A small helper to scale an array by a factor completes the set. column already parses the rows, and its note about "--" rows still holds, because every column these helpers read is numeric in a solved model.

I considered rewriting assertSolved and the first test to use the new table. The first test reads well as a worked example, with its comments beside each figure, so I leave its checks as they are. I only add one sharpening there: after the support list, pressing the line button again must bring back the member forces. That pins down that the lists are not consumed or overwritten by switching. This matters now, because the new helper switches between all three lists on one screen.

The new tests follow the pattern the third test already uses. They call enterTruss, make the edit through the same calls the third test uses, call solve() so the solved state is saved, and then open a fresh SolveMain and read its results. That way they exercise the saved-state path as well as the solve itself.

On edge cases: the load factor assertion uses factor > 1, which holds for both readings of the load edit. A zero or negative factor would mean the load landed on another node or direction, and that should fail. For the section test, the factor check uses TOLERANCE as a margin around 1. That is far smaller than any plausible change from a new section, yet large enough not to trip on rounding. The zero rows for nodes 0 and 1 scale to zero, so they are checked too: a new section must not start moving the supports.

Comparisons stay within the same absolute TOLERANCE of 1e-4. The largest scaled values, for example 37.5 or 0.1425, are well represented at that tolerance.

I need assertTrue, so I add its static import next to the other Assert imports. The header comment at the top of the file lists what the tests check, so it gets a sentence for the two new cases. Nothing else in the file changes meaning. The existing checks keep their values and their order, and the helpers other tests might later reuse keep their names.

@@ -3,8 +3,10 @@
  * forces, node displacements and support reactions, each read from the list that a result button
  * selects. It checks that a model held only at one node is refused as singular and that an empty
  * model is reported. It also checks that the solved state survives leaving and reopening the
- * screen, and is dropped once a load or a section is edited. List columns are parsed into numbers
- * and compared within a fixed tolerance.
+ * screen, and is dropped once a load or a section is edited. An edited model is solved again: an
+ * added load along the hand load scales every result by one factor, and a new section moves the
+ * nodes while member forces and reactions stay, as they must in a statically determinate truss.
+ * List columns are parsed into numbers and compared within a fixed tolerance.
  */
 package com.gd.apeirontruss;
 
@@ -20,6 +22,7 @@
 import static com.gd.apeirontruss.Screens.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,6 +39,18 @@
      * An absolute tolerance for comparing parsed list values with the hand results.
      */
     private static final double TOLERANCE = 1e-4;
+
+    /**
+     * The hand results, in the order results gives them: member forces, x and y node displacements,
+     * then x and y support reactions.
+     */
+    private static final double[][] HAND_RESULTS = {
+        {0, -7.5, 12.5},
+        {0, 0, 0.0475},
+        {0, 0, -0.01125},
+        {-10, -10, 0},
+        {-7.5, -7.5, 7.5},
+    };
 
     @Test
     public void solvesATrussWorkedOutByHand() {
@@ -58,6 +73,8 @@
         // and the one on node 1 shows (0, 7.5).
         assertArrayEquals(new double[] {-10, -10, 0}, column(screen, R.id.viewList15), TOLERANCE);
         assertArrayEquals(new double[] {-7.5, -7.5, 7.5}, column(screen, R.id.viewList16), TOLERANCE);
+        // Switching back to the line list shows the member forces again.
+        assertSolved(screen);
     }
 
     @Test
@@ -113,6 +130,43 @@
         // already be dropped when the edit is pressed.
         enter(open(PropertiesMain.class).get(), ADD, new int[] {R.id.csId, R.id.csElasticMod, R.id.csA}, "0", "100000", "0.01");
         assertEquals(View.VISIBLE, open(SolveMain.class).get().findViewById(R.id.buttonStartCalculation).getVisibility());
+    }
+
+    @Test
+    public void theResultsScaleWithAnAddedLoad() {
+        enterTruss();
+        add(DrawLoad.class, LOAD, "2", "20", "0");
+        solve();
+
+        double[][] results = results(open(SolveMain.class).get());
+        // Every result is linear in the loads. The added load acts along x at node 2 like the hand
+        // load, so each result is the hand one times the ratio of the new total x load to the hand
+        // 10, read from node 0's x reaction.
+        double factor = results[3][0] / HAND_RESULTS[3][0];
+        assertTrue("the added load must raise the total load", factor > 1);
+        for (int i = 0; i < HAND_RESULTS.length; i++) {
+            assertArrayEquals(scaled(HAND_RESULTS[i], factor), results[i], TOLERANCE);
+        }
+    }
+
+    @Test
+    public void aNewSectionMovesTheNodesButKeepsTheForces() {
+        enterTruss();
+        enter(open(PropertiesMain.class).get(), ADD, new int[] {R.id.csId, R.id.csElasticMod, R.id.csA}, "0", "100000", "0.01");
+        solve();
+
+        double[][] results = results(open(SolveMain.class).get());
+        // The truss is statically determinate, so member forces and reactions come from
+        // equilibrium alone and do not depend on the section.
+        assertArrayEquals(HAND_RESULTS[0], results[0], TOLERANCE);
+        assertArrayEquals(HAND_RESULTS[3], results[3], TOLERANCE);
+        assertArrayEquals(HAND_RESULTS[4], results[4], TOLERANCE);
+        // Each stretch is L * N / (E * A), and both members carrying node 2 share section 0, so
+        // both of its displacements scale by one factor, read from the y displacement.
+        double factor = results[2][2] / HAND_RESULTS[2][2];
+        assertTrue("the new section must move the nodes", Math.abs(factor - 1) > TOLERANCE);
+        assertArrayEquals(scaled(HAND_RESULTS[1], factor), results[1], TOLERANCE);
+        assertArrayEquals(scaled(HAND_RESULTS[2], factor), results[2], TOLERANCE);
     }
 
     /** The result buttons show, and the line list gives the member forces worked out by hand. */
@@ -136,4 +190,28 @@
         }
         return values;
     }
+
+    /**
+     * The results a solved screen lists, in the order of HAND_RESULTS: member forces, x and y node
+     * displacements, then x and y support reactions.
+     */
+    private static double[][] results(SolveMain screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.drawButtons).getVisibility());
+        screen.findViewById(R.id.buttonDrawLine).performClick();
+        double[] forces = column(screen, R.id.viewList16);
+        screen.findViewById(R.id.buttonDrawNode).performClick();
+        double[] xMoves = column(screen, R.id.viewList13);
+        double[] yMoves = column(screen, R.id.viewList14);
+        screen.findViewById(R.id.buttonDrawSupport).performClick();
+        return new double[][] {forces, xMoves, yMoves, column(screen, R.id.viewList15), column(screen, R.id.viewList16)};
+    }
+
+    /** The values, each times a factor. */
+    private static double[] scaled(double[] values, double factor) {
+        double[] scaled = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = values[i] * factor;
+        }
+        return scaled;
+    }
 }
